Library extraction writes straight to the final file name. If the copy fails partway, or the process is killed during it, a truncated library sits exactly where the loader expects a complete one. A failure while closing the output is also swallowed after success has already been reported.

Extraction should become all-or-nothing. The library at its final path should only ever be complete. Partial output from a failed or interrupted run should be cleaned up. A write or close failure should make the call return false.

The contents of the `list` file and the way callers invoke extraction stay as they are.

Today `extractAsset` reads the `list` properties from the asset folder and looks up the expected checksum for `name`. It builds `localJarPath` from `libFolder` and `name`, and keeps an existing file whose checksum matches. If the file is missing or wrong, it opens the asset and streams it directly into `new FileOutputStream(localJarPath, false)` in 1024-byte chunks. It sets `result = true` as soon as the read loop ends. Both streams are closed in the `finally` through `closeQuietly`.

The weak spot is that the final path is also the scratch path. Once the output stream is open, the library file exists on disk in whatever state the copy has reached.

Suppose the asset read throws an `IOException` halfway through a large library. The catch logs it and `result` stays false, so the caller is told correctly. But the half-written file is not removed. It sits at `localJarPath` until the next call happens to inspect it.

If the process dies during the copy, no catch or finally runs at all. The next start finds a truncated file at the real name and depends entirely on the checksum comparison to notice.

There is a quieter hole as well. `result = true` is assigned inside the try, before the output is closed. `closeQuietly` then swallows any `IOException` from `close()` and only prints a stack trace. A failure to flush the last buffered bytes therefore still reports success to the loader.

The shape of the fix follows from those cases. I will write the copy into a sibling file named `localJarPath` plus a fixed `.tmp` suffix, kept as a new protected constant next to `LIST_FILE`. The file is synced and closed inside the try, so a failure there becomes an ordinary caught `IOException`. Only after a clean copy is the temporary file renamed onto the library name.

`File.renameTo` within the same directory is the closest thing to an atomic replace on Android's file systems. After it, the library path either holds the old state or the complete new file, never a prefix of it.

Putting the temporary file in `libFolder` rather than a cache directory matters, because a rename across directories, and possibly across mounts, can fail. The folder is already created just before the copy starts.

I also considered re-checking the checksum of the freshly extracted file before renaming it. That would make extraction depend on `computeMd5` working on every install, which changes how much the loader leans on it. The concern here is torn writes, not the content of the packaged asset, so I leave verification exactly where it is: on the reuse path.

The copy loop keeps its `> 0` condition and 1024-byte buffer unchanged. The catch keeps its existing log call, so the messages for a failed asset read look as they do now.

Inside the try, after the loop, I call `output.getFD().sync()` so the bytes reach storage before the rename makes them visible under the real name. Then I call `output.close()` and set `output` to null, so the `closeQuietly(output)` in the finally becomes a no-op on the success path and still covers the failure path. A local `copied` flag records that everything up to and including the close succeeded.

After the finally, if `copied` is true, a new private helper moves the temporary file into place. It first removes an existing library file if one is still there. That can happen when the earlier `libFile.delete()` on a checksum mismatch silently failed. If that removal fails, or `renameTo` returns false, the helper logs through `LogManager.getInstance().e` with the same tag, the `"release"` method name and level 2 as the rest of the method. It passes an `IOException` carrying the path, since that is the type already handed to that logger here, and returns false.

Whenever `result` ends up false, the temporary file is deleted, so a failed attempt leaves nothing behind under either name.

Interrupted runs need handling too. A killed process leaves a stale `.tmp` file that no catch ever cleaned up. So right after building `libFile`, before the reuse check, the method deletes any leftover temporary file for this `name`. That runs on every call that finds a checksum for `name`, including the fast path where the existing library is valid, so stale partial copies do not accumulate in the lib folder.

The deletion goes through a small `deleteQuietly` helper that checks `exists()` first and ignores a failed delete. If the stale file cannot be removed, the `FileOutputStream` opened with `append` false truncates it anyway, so nothing depends on that delete succeeding.

Two examples show the difference. Take a list entry for a library, no file yet in `libFolder`, and an asset read that throws after 512 KB. Today the method returns false but leaves a 512 KB file at `localJarPath`. With the change it still returns false, but the 512 KB sit in the `.tmp` file and are deleted before returning, so `localJarPath` does not exist.

Now take a complete copy whose final `close()` throws. Today `result` is already true, the exception is printed and swallowed, and the method returns true. With the change the `close()` failure lands in the catch, `copied` stays false, nothing is renamed, the temporary file is removed, and the method returns false.

Callers are unaffected in signature and meaning. `DexSdkLoader` still calls `extractAsset(application.getAssets(), assetsEntryPath, localLibFolder, ...)` and still gets true exactly when a usable library is at `libFolder` plus `name`. The only visible difference is that false now also covers failed syncs, closes and renames, which previously could slip through as true. The `list` format, the asset layout under `LIB_FOLDER` and the final file name do not change.

A test should pin down four things. First, after a successful extraction the library exists with the asset's bytes and no `.tmp` sibling remains. Second, an asset stream that throws mid-read yields false with neither file present. Third, a pre-existing `.tmp` file is gone after any call, even when the installed library is reused. Fourth, a failing rename yields false and leaves no temporary file.

@@ -23,6 +23,8 @@
 	protected final static String EMPTY_SUFFIX = "";
 	protected final static String LIB_FOLDER = EMPTY_PREFIX + File.separator + "lib";
 	protected final static String LIST_FILE = "list";
+	// 解压时先写入的临时文件后缀，完整写入后再改名为正式文件
+	protected final static String TEMP_SUFFIX = ".tmp";
 	
 	public static final SdkLoader getInstance(){
 		return InstanceHolder.INSTANCE;
@@ -59,6 +61,9 @@
 			// SDK安装至本地
 			final String localJarPath = libFolder + File.separator + name;
 			final File libFile = new File(localJarPath);
+			// 清理上次解压被中断时残留的临时文件
+			final File tempFile = new File(localJarPath + TEMP_SUFFIX);
+			deleteQuietly(tempFile);
 			if(libFile.exists()){
 				if(defMd5.equals(computeMd5(libFile))){
 					result = true;
@@ -72,24 +77,47 @@
 					libPathFile.mkdirs();
 				}
 				final String assetsJarPath = assetFolder + File.separator + name;
+				boolean copied = false;
 				try{
 					input = am.open(assetsJarPath);
-					output = new FileOutputStream(localJarPath, false);
+					// 先写入临时文件，避免中途失败时留下不完整的正式文件
+					output = new FileOutputStream(tempFile, false);
 					byte[] buffer = new byte[1024];
 					int size = 0;
 					while((size = input.read(buffer)) > 0){
 						output.write(buffer, 0, size);
 					}
-					result = true;
+					output.getFD().sync();
+					output.close();
+					output = null;
+					copied = true;
 				}catch(IOException e){
 					LogManager.getInstance().e(TAG, "release", EMPTY_SUFFIX , e, 2);
 				}finally{
 					closeQuietly(output);
 					closeQuietly(input);
 				}
+				if(copied){
+					result = moveIntoPlace(tempFile, libFile);
+				}
+				if(!result){
+					deleteQuietly(tempFile);
+				}
 			}
 		}
 		return result;
+	}
+	
+	private final boolean moveIntoPlace(final File tempFile, final File libFile){
+		if(libFile.exists() && !libFile.delete()){
+			LogManager.getInstance().e(TAG, "release", "旧文件删除失败", new IOException(libFile.getPath()), 2);
+			return false;
+		}
+		if(!tempFile.renameTo(libFile)){
+			LogManager.getInstance().e(TAG, "release", "临时文件改名失败", new IOException(tempFile.getPath()), 2);
+			return false;
+		}
+		return true;
 	}
 	
 	private final void closeQuietly(final Closeable stream){
@@ -99,6 +127,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	private final void deleteQuietly(final File file){
+		if(file.exists()){
+			file.delete();
 		}
 	}
 
